A server profile editor input can outlive the profile it names, for example when the profile is deleted or renamed while something in the workbench still holds the input. Today the input hides this: it always claims to exist, shows the bare profile name as its tool tip, and always offers itself for saving between sessions.

Make the input report a profile that is gone. It should say it no longer exists, say so in its tool tip, and not offer itself for saving. Inputs whose profile is still there must behave exactly as now.

The input keeps only a profile name, and getProfile asks ServerProfileManager for that name on every call. That makes it a live reference: what it resolves to depends on what the manager holds at that moment. The name itself never expires, so the input can be left pointing at nothing once the profile is deleted or takes another name.

The rest of the class does not admit this possibility. exists is hard-coded to true, getToolTipText returns profileName whatever the manager holds, and getPersistable returns this unconditionally. Each of them answers as if the profile were guaranteed, while getProfile, the one method that actually looks, can come back empty. The need comes from that disagreement.

These answers matter because the workbench acts on them. The contract of IEditorInput.exists says it mainly decides whether an input belongs in the list of recently used files, and an input stays there until exists turns false or it drops off the end. With a constant true, a deleted profile can linger in that list. The contract of getPersistable allows null for an input that cannot be persisted, so there is already a standard way to decline.

Take a profile named Sales that the manager holds. Under the present lines exists gives true, the tool tip is Sales and getPersistable gives the input itself. Delete the profile while an input for it is still around, and all three answers are the same as before. Nothing that holds the input can tell the difference unless it calls getProfile and checks the result.

With the new lines, the first case is unchanged: getProfile finds Sales, so exists is true, the tool tip is Sales and getPersistable returns the same object. After the deletion getProfile finds nothing, so exists is false, the tool tip reads "Sales (profile no longer available)" and getPersistable returns null. If a profile named Sales is created again later, the answers go back to the first set without anyone touching the input.

I base everything on exists, and exists on getProfile. One lookup rule then decides all three answers, and they cannot drift apart from what an editor gets when it asks for the profile. It also means a subclass that resolves the profile in its own way by overriding getProfile gets consistent answers for free, which seems a reasonable courtesy given that profileName is protected.

The alternative is to remember in a field that the profile is gone and set it when a deletion happens. That needs somebody to tell the input, either through a listener on the manager or through each action that removes a profile, and it needs clearing again when the name comes back. Inputs are light objects that are created freely just to find an open editor, so registering listeners from them would bring a lifetime problem the class does not have today. Asking the manager each time fits how getProfile already works.

This rests on getProfile giving null for a name the manager does not hold. That is probably so, since a lookup by name has little else to return, but it still has to be checked in ServerProfileManager. If it threw instead, exists would pass the exception on to the workbench. I also expect the lookup to be cheap, as it is by name and already happens on every getProfile call; that deserves the same quick look.

The display name is the tempting place to mark a missing profile, and I leave it alone. Equality and hash code rest on the name, so decorating it would make an input change identity when its profile goes away. The actions for deleting and renaming a profile build an input from the profile, most likely to find the open editor that matches it, and that must keep working after the profile has left the manager. The tool tip has no part in identity, so it can carry the extra words safely.

For the tool tip I use MessageFormat with the name as an argument. Arguments are inserted as they are, so a profile name containing an apostrophe or braces comes out intact; only the pattern is parsed, and it contains neither beyond its placeholder. The wording is a constant kept with the field at the bottom of the class. It is plain English and marked as not externalised, so if the other visible texts of this plug-in live in a message bundle, which I would have to check, this one should move there too.

Declining to persist is the part with the most effect, so it needs some care. What a stored input contains does not change, because for a profile that exists the same object is handed out and the factory still writes its name. What changes is that an input with nothing behind it is not offered. Restoring such an input could not produce a usable editor anyway, so the user loses nothing that would have come back. The one thing given up is a profile deleted before shutdown and recreated under the same name before the next restore, and I accept that.

There is a brief window during a rename in which an editor may still hold the input with the old name while the manager already knows only the new one. In that window the old input reports itself as missing, which is accurate. The rename action builds a second input from the renamed profile, presumably to hand to the editor, and that one reports normally. I do not try to make an open tab redraw its tool tip at the moment of deletion; the input only answers truthfully when asked.

The comments need to follow. The header describes the lookup and the persistence but says nothing about an input outliving its profile, so it gains that. getProfile has no documentation at all, and the possible null is the fact a caller most needs, so I state it there. The reference above getPersistable points at IPersistableElement, although the method is declared by IEditorInput, so I correct it while describing the null result.

A test should register a profile, build an input from it and pin the three present answers: true, the bare name, and the input itself. It should then remove the profile from the manager and expect false, the longer tool tip and null, and after adding a profile of the same name expect the first three again. One more case should check that the input still equals a second input of the same name after the removal, since closing the right editor probably depends on it. A name such as O'Brien {1} is a good choice for the tool tip check.

@@ -6,8 +6,16 @@
  * on the name, so two inputs for the same profile name match. Persistence goes through
  * ServerProfileEditorInputFactory, which writes the name into the memento and later rebuilds an
  * input from it.
+ *
+ * An input can outlive its profile, for example when the profile is deleted or renamed while the
+ * workbench still holds the input. exists, getToolTipText and getPersistable therefore ask
+ * getProfile each time: once the manager holds no profile under the name, the input reports that
+ * it does not exist, says so in its tool tip and is no longer offered for saving. The name, and
+ * with it equality, stays the same throughout.
  */
 package com.ibm.datatools.server.profile.framework.ui.editor;
+
+import java.text.MessageFormat;
 
 import com.ibm.datatools.server.profile.framework.core.ServerProfileManager;
 import com.ibm.datatools.server.profile.framework.core.model.IServerProfile;
@@ -43,6 +51,14 @@
 		}						
 	}
 	
+	/**
+	 * Looks up the profile by name. The result is not kept, so it can change from one call to
+	 * the next as profiles are added to or removed from the manager.
+	 * 
+	 * @return the profile currently held under the name of this input, or null if the manager
+	 *         no longer holds one
+	 * @see #exists()
+	 */
 	public IServerProfile getProfile() {
 		return ServerProfileManager.getInstance().getProfile(profileName);
 	}
@@ -79,10 +95,16 @@
 	}
 
 	/**
+	 * Tells whether the manager still holds a profile under the name of this input. The
+	 * workbench uses this to drop stale inputs from its list of recently used files.
+	 * 
+	 * @return true if the profile can be resolved at this moment, false otherwise
 	 * @see org.eclipse.ui.IEditorInput#exists()
 	 */
 	public boolean exists() {
-		return true;
+		// Goes through getProfile so that this answer always agrees with what an editor gets
+		// when it asks for the profile. A profile recreated under the same name counts again.
+		return getProfile() != null;
 	}
 
 	/**
@@ -102,10 +124,16 @@
 	}
 
 	/**
+	 * Returns the profile name, followed by a remark if the profile is gone.
+	 * 
 	 * @see org.eclipse.ui.IEditorInput#getToolTipText()
 	 */
 	public String getToolTipText() {
-		return profileName;
+		if (exists()) {
+			return profileName;
+		}
+		// The remark belongs here and not in getName, because equals and hashCode use the name.
+		return MessageFormat.format(MISSING_PROFILE_TOOL_TIP, profileName);
 	}
 	
 	/**
@@ -118,10 +146,18 @@
 	}
 
 	/**
-	 * @see org.eclipse.ui.IPersistableElement#getPersistable()
+	 * Offers this input for saving only while its profile exists. A saved name without a
+	 * profile behind it could not be turned back into a usable editor.
+	 * 
+	 * @return this input, or null if its profile is gone
+	 * @see org.eclipse.ui.IEditorInput#getPersistable()
 	 */
 	public IPersistableElement getPersistable() {
-		return this;
+		if (exists()) {
+			return this;
+		}
+		// Null is how an editor input tells the workbench that it cannot be persisted.
+		return null;
 	}
 
 	/**
@@ -140,5 +176,11 @@
 		ServerProfileEditorInputFactory.saveState(memento, this);
 	}
 
+	/**
+	 * Pattern of the tool tip for an input whose profile is gone; {0} is the profile name.
+	 */
+	private static final String MISSING_PROFILE_TOOL_TIP =
+			"{0} (profile no longer available)"; //$NON-NLS-1$
+
 	protected String profileName;
 }
